Tidy up how SuperAdapter delivers clicks. The row click and the child view click each carry their own copy of the same steps: find the data position at click time, check that it is usable, fetch the item and call the listener. They agree only through a -1 marker that each handler must remember to test, so a change to one can easily miss the other. The rule should be stated once and serve both kinds of click. Listeners must keep receiving exactly the positions, views and items they get today, and clicks outside the data must still be ignored.

There are two click paths in this adapter. The row handler set in onCreateViewHolder asks dataPosition for a position, checks that mOnItemClickListener is set and that the position is not negative, and then calls onClick with the position, the clicked view and mList.get(position). The child handler set during binding does the same with a local called p and its own listener. Apart from the null check on the row listener, the two bodies are the same code with different variable names.

The cause is where the shared part stops. dataPosition does the arithmetic and the range check, but it can only report "nothing to deliver" by returning -1, so each caller has to turn that back into a condition. The range is in effect tested twice: once inside the helper, against zero and mList.size(), and once more in each handler as a check for a non-negative result. A third handler written without that second check would hand -1 to mList.get.

I want the shared piece to cover the whole act of delivering a click, not just the position. A private method that takes the holder, the clicked view and the listener can compute the position, return early when it is out of range, and otherwise make the call. The marker value then disappears, because nobody outside needs to know the position. dataPosition is private and these two handlers are its only use, so it can give way to the new method instead of staying beside it as a second step.

A smaller option is to keep dataPosition and only tidy the lambdas, but that leaves the -1 agreement in place, which is the awkward part. I could also move the null check on the listener into the shared method, which would look neater still. I decide against that because it changes behaviour: the child handler does not test its listener today, so a null one fails when a valid row is clicked, and swallowing that quietly does not belong in a cleanup. The null check therefore stays with the row handler, where having no listener is a normal state.

Timing matters as well. The row handler reads the mOnItemClickListener field inside the lambda, so a listener set after the holder is created still gets its clicks. I must keep passing the field from inside the lambda and not capture it when the holder is made. The position likewise has to be read from the holder at the moment of the click, since rows shift after inserts and removes. Both handlers already do this, and the explanation for it belongs with the shared method now, so the comment moves there and the row handler keeps a note about the listener field only.

Take one header and four items. A click on the holder at adapter position 3 gives 3 - 1 = 2 today, dataPosition returns 2, and the listener receives 2 with the third item. With the new method the subtraction also gives 2, it lies between 0 and 3, and the listener receives the same arguments. If the holder has no position, getAdapterPosition is -1 and the subtraction gives -2; today that becomes -1 and the handler skips the call, and afterwards the method returns before reaching the listener. A position of 5 maps to 4, which is not below the list size, and is dropped both ways.

The class overview at the top of the file says that click handlers go through dataPosition, which stops being true, so that sentence has to name the new route. Nothing public or protected moves: the subclasses that extend SuperAdapter and override onBind compile as before, and code that registers click listeners has nothing to adjust.

A test should pin the delivery rule for both kinds of click: with a header present, the listener gets the data position and the matching item; after an earlier row is removed, the same holder reports its shifted position; and a holder without a position triggers no callback. A row click with no listener set should also pass silently, since that guard now stands apart from the range check.

@@ -4,9 +4,9 @@
  * positions by adding or subtracting the header count. getItemViewType gives each header or footer
  * View its own negative type through fixedViewType, and onCreateViewHolder maps that type back to
  * the same View instead of inflating one. Data rows get type 0, or the type from the
- * IMulItemViewType, and a layout inflated from it. Click handlers work out the data position at
- * click time through dataPosition, and ifGlidLayoutManager makes headers and footers fill a whole
- * grid row.
+ * IMulItemViewType, and a layout inflated from it. Row and child clicks both go through
+ * dispatchClick, which works out the data position at click time, and ifGlidLayoutManager makes
+ * headers and footers fill a whole grid row.
  */
 package com.ellaria.gechuan.adapter;
 
@@ -224,11 +224,10 @@
         int layoutId = mMulItemViewType != null ? mMulItemViewType.getLayoutId(viewType) : mLayoutResId;
         final SuperViewHolder holder = new SuperViewHolder(mInflater.inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // Read at click time, not captured at creation, so it stays right after inserts and
-            // removes; -1 skips the callback.
-            int position = dataPosition(holder);
-            if (mOnItemClickListener != null && position >= 0) {
-                mOnItemClickListener.onClick(position, v, mList.get(position));
+            // The field is read at click time, so a listener set after this holder was created
+            // still gets the click.
+            if (mOnItemClickListener != null) {
+                dispatchClick(holder, v, mOnItemClickListener);
             }
         });
         return holder;
@@ -249,12 +248,7 @@
             final OnClickListener<T> listener = mChildClickListeners.valueAt(i);
             View child = holder.getView(mChildClickListeners.keyAt(i));
             if (child == null) continue;
-            child.setOnClickListener(v -> {
-                int p = dataPosition(holder);
-                if (p >= 0) {
-                    listener.onClick(p, v, mList.get(p));
-                }
-            });
+            child.setOnClickListener(v -> dispatchClick(holder, v, listener));
         }
     }
 
@@ -321,12 +315,16 @@
     }
 
     /**
-     * 点击时 holder 对应的数据位置，不在数据范围内返回 -1
-     */
-    private int dataPosition(SuperViewHolder holder) {
-        // getAdapterPosition is -1 when the holder has no position, which after the subtraction
-        // falls outside the range and yields -1.
+     * 把 holder 上的一次点击按数据位置交给 listener，不在数据范围内则忽略
+     */
+    private void dispatchClick(SuperViewHolder holder, View view, OnClickListener<T> listener) {
+        // Read at click time, not captured when the handler is attached, so it stays right after
+        // inserts and removes. getAdapterPosition is -1 when the holder has no position, which
+        // after the subtraction falls outside the range.
         int position = holder.getAdapterPosition() - mHeaders.size();
-        return position >= 0 && position < mList.size() ? position : -1;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onClick(position, view, mList.get(position));
     }
 }
